The car edit screen throws away the user's edits without warning. Tapping the back arrow or pressing the device back key closes the screen immediately, even after the user has typed a new plate, name, consumption, mileage or registration date, or picked a different province prefix. Only the save button keeps those changes. This is easy to trigger by accident and the typed values are simply lost.

When the form differs from what the screen first showed, leaving should ask whether to save, discard or stay. With no edits, leaving should stay immediate.

Today the back arrow's listener, backImageView, does nothing but call finish(). The hardware back key is not overridden, so the framework's default handling also just closes the activity. Neither path looks at the form. The only way edits reach the database, the server and Entity is the saveClick listener. Anyone who fills in several fields and then reaches for back loses all of it, and nothing tells them so.

To warn only when it matters, I need to know what "unchanged" means. onCreate fills the form from myCar. It splits the plate into province_abb and chepai, and it sets the name and the car info. It leaves totalDistance and AVG_ECON empty when their values are zero or less, and it leaves data_text alone when the stored date is null. Rebuilding that logic a second time to compare against myCar would duplicate these rules and could drift from them. It is simpler and more faithful to take a snapshot of the six user-facing texts once onCreate has finished filling them, and then compare the live texts against that snapshot. The six texts are province_abb, chepai, mycar_name, AVG_ECON, totalDistance and data_text. So at the end of onCreate, after the PushAgent call, I store the snapshot in a new initialFormState field.

I keep the snapshot as a String array and compare entry by entry. Joining the texts into one string with a separator would be shorter, but then a separator character typed into a field could make two different forms look equal. A small loop over the array avoids that without a new import. carinfo is left out because it is not editable here.

The decision lives in one method, confirmExit. If nothing differs it calls finish(), so the no-edit case behaves exactly as it does now. If something differs it shows an AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog has three choices. "保存" runs saveClick.onClick(save), "不保存" calls finish(), and "取消" only dismisses the dialog. I route the save choice through the existing listener instead of copying its body. That way the plate validation, the database update, the server request and the "已保存!" toast all stay in one place.

Both exits go through confirmExit. The body of backImageView calls it in place of finish(), and a new onBackPressed override calls it too, instead of super.onBackPressed(). Handling only the arrow would leave the hardware key as the same trap. The field name backImageView and its wiring in onCreate stay as they are.

Here is an example. Say the car's plate is "京A12345", its name is "daily" and its total distance is 0. The snapshot is then "京", "A12345", "daily", the stored consumption text, "" and the stored date. The user types "1200" into totalDistance and taps the back arrow. Today the screen closes and 1200 is gone. With the change, the fifth entry differs ("1200" against ""), so the dialog appears. Choosing save runs the normal save and closes the screen. In a second case the user opens the screen and presses back without touching anything. Every entry matches, and the screen closes at once, as before.

There are some edge cases. If the save choice hits an invalid plate, such as "12345", saveClick shows "请输入正确的车牌号" and returns before finish(). The dialog has already been dismissed, so the user stays on the form to correct it, which is the right outcome. Typing "ab1234" where "AB1234" was shown counts as a change, because the comparison is on raw text and saveClick uppercases it. The dialog is harmless there. Picking the same province again in ProvinceAbbreviation, or the same date through TimerTools, leaves the texts equal, so no prompt appears. The date case probably holds as long as TimerTools only writes the chosen date into data_text, which still needs to be checked.

Recreation is the other case. On a configuration change onCreate runs again from the intent's unsaved car, and the EditTexts probably restore the typed text only after onCreate returns. So the snapshot still holds the original values and the restored edits still count as unsaved, which is what I want. The save button's own path is untouched, because saveClick calls finish() directly and never passes through confirmExit, so a successful save never prompts.

I also considered disabling back until the user saves, or saving automatically on exit. Blocking back is hostile. Saving automatically would write to the database and post to the server whenever back is pressed. Worse, an invalid plate would make the save return early, so none of the other edits would be stored either. Asking keeps saving deliberate.

A test should pin down four things. A back press with an untouched form finishes without a dialog. Changing any single one of the six fields makes back show the dialog instead of finishing. "不保存" finishes without calling DBControl.updataMyCar. "保存" with a valid plate behaves exactly like tapping save, while with an invalid plate it leaves the activity open.

@@ -9,7 +9,9 @@
 package com.fenmeza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,6 +57,11 @@
 	private EditText AVG_NIAN;
 	
 	private EditText chepai;
+	/**
+	 * The form texts right after onCreate filled them, compared on leaving to tell whether the
+	 * user would lose edits.
+	 */
+	private String[] initialFormState;
 	/**
 	 * Province abbreviations from the abbreviation array resource, searched by selectCitysIndex.
 	 */
@@ -109,6 +116,8 @@
 		}
 		data_text.setOnClickListener(viewOnClickListener);
 		PushAgent.getInstance(this).onAppStart();
+		// Taken after all fields are filled so that only the user's own edits count as changes.
+		initialFormState = formSnapshot();
 	}
 	// 简写
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -137,7 +146,7 @@
 		
 		@Override
 		public void onClick(View v) {
-				finish();	
+				confirmExit();
 			
 		}
 	};
@@ -274,6 +283,62 @@
 			break;
 		}
 	}
+	/**
+	 * The texts the user can edit on this screen, in a fixed order.
+	 */
+	private String[] formSnapshot() {
+		return new String[] { province_abb.getText().toString(),
+				chepai.getText().toString(),
+				mycar_name.getText().toString(),
+				AVG_ECON.getText().toString(),
+				totalDistance.getText().toString(),
+				data_text.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] current = formSnapshot();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialFormState[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save,
+	 * discard the edits or stay. Saving goes through saveClick, so an invalid plate keeps the
+	 * screen open.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyCarCompileMyCar.this)
+				.setTitle("提示")
+				.setMessage("车辆信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveClick.onClick(save);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
